When a lot number is not accepted, the mismatch dialog shows the same fixed text whatever was scanned or typed. The user cannot tell a misread barcode or typing slip from standing at the wrong vehicle. The dialog should also show the lot number that was read, exactly as it came in, so the user can compare it with the label before choosing retry or OK.

When the submitted lot is accepted, the screen sets its result and finishes; otherwise the else branch calls `showErrorDialog()` with no argument. The rejected text is therefore lost at that call, and the dialog can only set the fixed resource `mismatch_dialog_message`. That leaves the user with a choice between two buttons and nothing to base it on. A misread digit calls for another attempt, while a correctly read number that belongs to another vehicle does not, and today both look the same.

The smallest fix is to pass the submitted string into `showErrorDialog` and add it below the existing message. I hand over the raw string rather than a number, because what matters to the user is what was actually read, including any letters or zeros in it. I considered showing the expected lot number beside it, but decided against that: somebody could simply type the expected value in, and the check would stop proving that the right vehicle is in front of them. A toast would also be possible, but it disappears while the dialog is still waiting for an answer.

I put the value in double quotes, on its own line after a blank one. The quotes make a stray leading or trailing space visible; trimming the value would hide precisely the kind of difference the user needs to see. I leave out a label, since that would need a new translated string, and the existing message and title should give enough context. `getString` returns plain text, so if `mismatch_dialog_message` carries any styling it would no longer show; that still has to be checked in the resources, though a dialog sentence like this is probably plain.

Take "4512078" as a rejected lot. Under the present lines the dialog body is the mismatch message alone. Under the new lines it is that message, an empty line, and then "4512078" in quotes. For " 4512078" with a leading space, if it is rejected, the space appears inside the quotes. An empty string, one made only of spaces, or null has nothing useful to show, so the body stays the bare message rather than ending in an empty pair of quotes or the word null.

The title still comes from `mismatch_dialog_title`, the dismiss call in the retry handler is untouched, and the accepted path still sets result 6 and finishes. `showErrorDialog` is private, so changing its parameters affects no other class. A test should pin down that a rejected value appears unchanged in the dialog text, spaces included, and that blank and null input give only the standard message. It should also confirm that the expected lot number never appears there when it differs from the one submitted, since that is the easiest thing for somebody to add later in good faith.

@@ -100,7 +100,8 @@
             setResult(6, intent);
             finish();
         } else {
-            showErrorDialog();
+            // The rejected text goes along as it was read, so the user can compare it.
+            showErrorDialog(lotNumber);
         }
     }
 
@@ -119,7 +120,30 @@
         }
     }
 
-    private void showErrorDialog() {
+    /**
+     * Builds the text of the mismatch dialog: the standard message, followed by the lot number
+     * that was read. The number is quoted and not trimmed, so that stray spaces can be seen. The
+     * expected lot number is left out on purpose, since it could then just be typed in.
+     *
+     * @param lotNumber the rejected text, may be null or blank
+     * @return the standard message alone if there is no lot number to show
+     */
+    private String buildMismatchMessage(String lotNumber) {
+        String message = getString(
+                com.belremex.sdk.android.uiquickvaluation.R.string.mismatch_dialog_message);
+        if (lotNumber == null || lotNumber.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n\"" + lotNumber + "\"";
+    }
+
+    /**
+     * Opens the mismatch dialog, with a choice between leaving for the inspections list and
+     * trying again.
+     *
+     * @param lotNumber the rejected text, exactly as it was scanned or typed
+     */
+    private void showErrorDialog(String lotNumber) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setPositiveButton(com.belremex.sdk.android.common.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -137,7 +161,7 @@
                 dialogInterface.dismiss();
             }
         });
-        alert.setMessage(com.belremex.sdk.android.uiquickvaluation.R.string.mismatch_dialog_message)
+        alert.setMessage(buildMismatchMessage(lotNumber))
                 .setTitle(com.belremex.sdk.android.uiquickvaluation.R.string.mismatch_dialog_title);
         AlertDialog dialog = alert.create();
         dialog.show();
